The cart comparison reports a price change for any difference in a product's line total, however tiny, so rounding noise looks like a real change to a shopper. Let callers optionally say how large a difference to ignore. Existing callers must get the same results as today.

When the price changes are collected, a product found in both carts is reported as soon as its old total and its new total are unequal under a plain != check. The totals are floating point amounts, so a recalculated tax or discount can move one by a fraction of a cent, and that counts the same as a real increase. The caller has no means of saying which differences matter.

I want the tolerance to be an argument, not a constant buried in the condition. The checkout service compares its initial cart with the current one by passing just the two carts, and a fixed cut-off would silently change what it receives. So the two-cart call stays and hands over a tolerance of zero, while callers who care can pass their own amount. Removed items have nothing to do with price differences, so the tolerance goes only to the price step.

The existing inequality check stays in front, and the size of the difference is looked at only when the tolerance is positive. Zero or a negative value therefore behaves exactly as now. With an old total of 19.99 and a new one of 19.994, the present condition reports a change; with a tolerance of 0.005 the difference of about 0.004 is left out, while 19.99 to 20.49 is still reported. The absolute difference is used, so decreases are treated like increases.

A tolerance equal to a whole cent is awkward, because 10.01 minus 10.00 is not exactly 0.01 in binary. Half a cent avoids that boundary, and the method comment should say so. A positive tolerance also does arithmetic on the new total, which is probably never null, but that still has to be checked. Tests should pin down a small difference with and without a tolerance, a larger one in both directions, and that removed items come out the same whatever the tolerance.

@@ -22,6 +22,16 @@
 
 public class ProductAvailabilityUtil {
     public static CartProductsAvailabilityChanges calculateCartChanges(Cart oldCart, Cart newCart){
+        return calculateCartChanges(oldCart, newCart, 0);
+    }
+
+    /**
+     * Compares the carts, leaving out price changes no larger than priceTolerance in either
+     * direction. Zero or less reports every difference. Totals are floating point, so to ignore
+     * rounding noise pass an amount between two price steps, such as 0.005 for cents. Removed
+     * items do not depend on the tolerance.
+     */
+    public static CartProductsAvailabilityChanges calculateCartChanges(Cart oldCart, Cart newCart, double priceTolerance){
         if (preconditionInvalid(oldCart, newCart)) {
             return CartProductsAvailabilityChangesImpl.builder()
                     .itemsRemoved(new ArrayList<>())
@@ -33,7 +43,7 @@
         addRemovedItems(oldCart, newCart, cartProductsAvailabilityItemRemoveds);
 
         ArrayList<CartProductsAvailabilityPriceChanged> cartProductsAvailabilityPriceChangeds = new ArrayList<>();
-        addPriceChanges(oldCart, newCart, cartProductsAvailabilityPriceChangeds);
+        addPriceChanges(oldCart, newCart, priceTolerance, cartProductsAvailabilityPriceChangeds);
 
         return CartProductsAvailabilityChangesImpl.builder()
                 .itemsRemoved(cartProductsAvailabilityItemRemoveds)
@@ -41,7 +51,7 @@
                 .build();
     }
 
-    private static void addPriceChanges(Cart oldCart, Cart newCart, ArrayList<CartProductsAvailabilityPriceChanged> cartProductsAvailabilityPriceChangeds) {
+    private static void addPriceChanges(Cart oldCart, Cart newCart, double priceTolerance, ArrayList<CartProductsAvailabilityPriceChanged> cartProductsAvailabilityPriceChangeds) {
         // Maps each product id to its old line total; if a product id repeats in the old cart, the
         // total of its last line wins.
         Map<String, Double> oldCartProductsMap = new HashMap<>(oldCart.shipments().get(0).lineItems().size());
@@ -51,7 +61,9 @@
         for (Cart.Shipment.LineItemDetail newLineItem : newCart.shipments().get(0).lineItems()) {
             // Only products present in both carts with a non-null old total are reported, under
             // the new line's display name; products added in the new cart are not price changes.
-            if(oldCartProductsMap.get(newLineItem.productId()) != null && oldCartProductsMap.get(newLineItem.productId()) != newLineItem.total()){
+            // A positive tolerance also leaves out totals that moved by no more than that amount.
+            if(oldCartProductsMap.get(newLineItem.productId()) != null && oldCartProductsMap.get(newLineItem.productId()) != newLineItem.total()
+                    && (priceTolerance <= 0 || Math.abs(oldCartProductsMap.get(newLineItem.productId()) - newLineItem.total()) > priceTolerance)){
                 cartProductsAvailabilityPriceChangeds.add(CartProductsAvailabilityPriceChangedImpl.builder()
                         .name(newLineItem.propertyBag().fullDisplayName())
                         .oldPrice(oldCartProductsMap.get(newLineItem.productId()))
